In the work-showcase form, a picture that has been uploaded is stuck. Tapping it does nothing, so a wrong or outdated image cannot be swapped or taken out, and the order is fixed by upload time. Once three pictures are present there is no way to change the set at all.

Tapping a picture should let the user replace it, remove it, or move it one place earlier or later. Removing one from a full set must make room for another upload. What is submitted should match the grid as shown, and the limit of three stays.

The grid's click handler has one branch. It reads the path of the tapped entry and opens the picker when that path is empty; for anything else it falls through. So the add tile is the only live cell, and a picture with a path is inert from the moment it arrives. A user who picks the wrong image can only add more images beside it, and after the third there is nothing left to tap that does anything.

The list already has the right shape for more than that. The same imageBeans list backs the grid and is walked in order when the attachment ids are joined for submit, so rearranging the list is enough to change what is sent. I don't need a second structure or a separate record of removed ids. I do assume that the server treats attachment_id as the full set, in order, for an entry; that is probably so, since the form always sends all ids, but it should be checked for the ordering part.

What stands in the way is the bookkeeping for the add tile. It lives in two places with two different rules: loading a saved entry appends a blank ImageBean when there are fewer than three pictures and otherwise sets IS_HAVE_ADD to false, while the upload callback switches on the list size and handles 1, 2 and 3 separately. Both only ever move towards a full grid. Neither turns the flag back on or puts a tile back, which is exactly what a removal from a full set needs.

I therefore want one routine, refreshPictures, that derives the tile from the pictures. It drops any placeholder, checks whether fewer than MAX_PICTURES remain, appends a fresh placeholder if so, sets IS_HAVE_ADD to that same answer and notifies the adapter. Every operation changes the pictures and then calls it. Loading a saved entry can use it too, after the adapter is constructed, so the existing order of constructing first and adding the placeholder second is kept.

The upload switch cannot simply be stretched to cover replacement. Its size-3 case inserts at index 2 and removes index 3, which is right only when index 2 held the tile. If the list holds three real pictures with ids 5, 9 and 12 and a new one with id 14 arrives, those lines produce 5, 9, 14 and silently drop 12, whichever picture the user meant to change. The new placePicture takes the picture to be replaced and overwrites it at its own index, so replacing 9 gives 5, 14, 12 and the submitted string becomes "5,14,12".

Removal shows the tile side most clearly. With ids 5, 9 and 12 the present handler ignores a tap on 9, and the form submits "5,9,12". With the new lines, choosing removal leaves 5 and 12, refreshPictures sees two pictures, adds the tile as the third entry and sets the flag to true, and submit sends "5,12". If the user removes everything, only the tile remains, its id is not above zero, and the existing check that asks for a picture work still stops the submit.

I keep a reference to the picture being replaced rather than its position. The picker takes time and so does the upload, and the loading dialog may be dismissible, so the grid could be rearranged in between. An index captured at tap time could then point at a different picture or past the end. Searching for the same object when the upload finishes follows it wherever it went. I compare references instead of ids because each entry in the list is its own object, and that avoids relying on how ImageBean defines equality.

The target needs to survive from the tap to the picker's result, so it sits in a field, replaceTarget. openPicker assigns it on every call, null for the tile, so a cancelled replacement cannot leak into the next upload. Once the result arrives the value is handed to uploadImage as a parameter, so a later tap cannot alter an upload that is already running. I keep request code 123 for both routes, as the result is handled the same way.

If the target has gone by the time the upload completes, the new image is treated as an ordinary addition when there is room. If there is no room, nothing is overwritten and a toast states the limit. This also covers the screen being recreated while the picker is open, when the field would be null and a saved entry might load with three pictures. A failed replacement upload never reaches placePicture, so the old picture stays in place.

Recognising the tile needs a little care. Today an empty path alone marks it. Now that refreshPictures deletes whatever it considers a tile, that test is too loose: an attachment with a valid id but no path would be thrown away. isAddTile therefore also requires an id of zero or below, the same boundary submit uses when it skips entries. The side effect is that tapping a picture with an id but an empty path now opens the menu instead of the picker, which is the better outcome for something that is really an attachment.

For the menu I use a plain AlertDialog with a list. The single-select popup the form imports is probably tied to a fixed set of filter conditions chosen by a type code, and bending it to picture actions would mean work outside this screen. The entries depend on position: the first picture gets no move-earlier entry and the last gets no move-later entry, so a lone picture offers just replace and remove. Because the labels vary, a parallel list of action codes maps the chosen row back to its meaning.

Moving swaps with the neighbour, one step at a time. With at most three pictures that reaches any order in a few taps, and dragging would be far more machinery than the grid deserves. movePicture checks its bounds against the number of pictures, not the size of the list, so a picture can never be swapped past the add tile.

None of this changes the entry on the server until the user submits, so removal needs no confirmation of its own; leaving without submitting sends no change of the entry. The full-time and internship resume screens open this form by its class, and nothing about that start changes. The submitted keys and the way the ids are joined also stay as they are.

A test should pin down the list after each operation. From 5, 9, 12: removing 9 gives two pictures, a trailing tile and the flag true; uploading 14 then fills the third place, and the flag is false again. Replacing the first, middle and last picture should each keep the others in place. Moving 5 later gives 9, 5, 12. A replacement whose target was removed during the upload should be appended, and an upload with no target against three pictures should leave all three untouched.

@@ -4,11 +4,14 @@
  * resume id and an optional existing entry from the Intent, then fills the form. Picking the type
  * opens a single-select popup whose choice comes back through result(), which switches between the
  * URL and picture sections. Images go through the picker, onActivityResult and an upload that
- * returns an attachment id. Submit checks the form, builds the params map and posts it. Delete
- * posts a removal for an existing entry.
+ * returns an attachment id. Tapping an uploaded picture opens a menu to replace, move or remove
+ * it; such changes stay in the form until submit. Submit checks the form, builds the params map
+ * and posts it. Delete posts a removal for an existing entry.
  */
 package com.renvatia.personal.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.renvatia.personal.retrofit.interfaces.Success;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +52,19 @@
 		ResultObjectCallBack {
 
 	/**
+	 * The most pictures one entry can hold.
+	 */
+	private static final int MAX_PICTURES = 3;
+	/**
+	 * Choices in the menu of an uploaded picture. Which of them are offered depends on where the
+	 * picture sits, so a menu row is mapped back to one of these codes.
+	 */
+	private static final int ACTION_REPLACE = 1;
+	private static final int ACTION_MOVE_EARLIER = 2;
+	private static final int ACTION_MOVE_LATER = 3;
+	private static final int ACTION_REMOVE = 4;
+
+	/**
 	 * These fields are filled in initView and initSourceData.
 	 */
 	private LinearLayout mainLayout, pictureLayout, webLayout;
@@ -56,10 +73,15 @@
 	private GridView gridView;
 	private GridViewAdapter adapter = null;
 	/**
-	 * Backs the grid; an entry with an empty path is the add tile and is kept last, so real
-	 * pictures always sit before it.
+	 * Backs the grid; an entry with neither an id nor a path is the add tile and is kept last, so
+	 * real pictures always sit before it. refreshPictures keeps it that way after every change.
 	 */
 	private List<ImageBean> imageBeans = new ArrayList<>();
+	/**
+	 * The picture the opened picker should find a substitute for; null when the picker was opened
+	 * from the add tile.
+	 */
+	private ImageBean replaceTarget;
 	/**
 	 * Zero or below means the resume does not exist on the server yet; it is replaced by the rid
 	 * returned after the first save.
@@ -124,16 +146,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// Only the tile without a path opens the picker, so tapping an uploaded picture
-				// does nothing.
-				if (TextUtils.isEmpty(imageBeans.get(position).getPath())) {
-					PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-					option.titleResId = R.string.msg_type_image;
-					option.crop = false;
-					option.multiSelect = false;
-					// Request code 123 is the one onActivityResult handles.
-					PickImageHelper.pickImage(
-							EditResumeOpusShowActivity.this, 123, option);
+				// The add tile opens the picker, an uploaded picture opens its menu.
+				ImageBean picture = imageBeans.get(position);
+				if (isAddTile(picture)) {
+					openPicker(null);
+				} else {
+					showPictureMenu(picture);
 				}
 			}
 		});
@@ -171,11 +189,7 @@
 						imageBeans);
 				// With two saved pictures the list becomes two plus the add tile; with three no
 				// tile is added and the adapter is told it has none.
-				if (imageBeans.size() < 3) {
-					imageBeans.add(new ImageBean());
-				} else {
-					adapter.IS_HAVE_ADD = false;
-				}
+				refreshPictures();
 				gridView.setAdapter(adapter);
 			}
 			etDescribe.setText(bean.getDescribe());
@@ -202,7 +216,7 @@
 					Toast.makeText(EditResumeOpusShowActivity.this, "图片选择失败!!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					uploadImage(mImagePath);
+					uploadImage(mImagePath, replaceTarget);
 				}
 				break;
 			default:
@@ -241,7 +255,8 @@
 		// 图片作品
 		if (pictureLayout.getVisibility() == View.VISIBLE) {
 			String attachment_id = "";
-			// Entries with an id of 0 or below are left out; ids 5 and 9 give "5,9".
+			// Entries with an id of 0 or below are left out; ids 5 and 9 give "5,9". The ids
+			// follow the order of the grid, so moved pictures are sent in their new order.
 			for (ImageBean ib : imageBeans) {
 				if (ib.getId() > 0) {
 					if ("".equals(attachment_id)) {
@@ -309,9 +324,175 @@
 	}
 
 	/**
+	 * 打开图片选择器
+	 *
+	 * @param target the picture to replace, or null to add a new one
+	 */
+	private void openPicker(ImageBean target) {
+		// Set on every call, so a cancelled replacement does not affect the next pick.
+		replaceTarget = target;
+		PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+		option.titleResId = R.string.msg_type_image;
+		option.crop = false;
+		option.multiSelect = false;
+		// Request code 123 is the one onActivityResult handles.
+		PickImageHelper.pickImage(
+				EditResumeOpusShowActivity.this, 123, option);
+	}
+
+	/**
+	 * 图片操作菜单
+	 */
+	private void showPictureMenu(final ImageBean picture) {
+		int position = indexOfPicture(picture);
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+
+		actions.add(ACTION_REPLACE);
+		labels.add("替换图片");
+		// The first picture cannot move earlier and the last one cannot move later.
+		if (position > 0) {
+			actions.add(ACTION_MOVE_EARLIER);
+			labels.add("向前移动");
+		}
+		if (position < pictureCount() - 1) {
+			actions.add(ACTION_MOVE_LATER);
+			labels.add("向后移动");
+		}
+		actions.add(ACTION_REMOVE);
+		labels.add("删除图片");
+
+		new AlertDialog.Builder(EditResumeOpusShowActivity.this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPictureAction(actions.get(which), picture);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyPictureAction(int action, ImageBean picture) {
+		switch (action) {
+		case ACTION_REPLACE:
+			openPicker(picture);
+			break;
+		case ACTION_MOVE_EARLIER:
+			movePicture(picture, -1);
+			break;
+		case ACTION_MOVE_LATER:
+			movePicture(picture, 1);
+			break;
+		case ACTION_REMOVE:
+			removePicture(picture);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 移动图片
+	 */
+	private void movePicture(ImageBean picture, int offset) {
+		int from = indexOfPicture(picture);
+		int to = from + offset;
+		// Bounded by the pictures, not the list, so nothing moves behind the add tile.
+		if (from < 0 || to < 0 || to >= pictureCount()) {
+			return;
+		}
+		Collections.swap(imageBeans, from, to);
+		refreshPictures();
+	}
+
+	/**
+	 * 移除图片
+	 */
+	private void removePicture(ImageBean picture) {
+		int index = indexOfPicture(picture);
+		if (index >= 0) {
+			imageBeans.remove(index);
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * Puts an uploaded picture where its target sits now, or behind the other pictures when there
+	 * is no target or it was removed during the upload.
+	 */
+	private void placePicture(ImageBean uploaded, ImageBean target) {
+		int index = indexOfPicture(target);
+		if (index >= 0) {
+			imageBeans.set(index, uploaded);
+		} else if (pictureCount() < MAX_PICTURES) {
+			imageBeans.add(pictureCount(), uploaded);
+		} else {
+			Toast.makeText(EditResumeOpusShowActivity.this,
+					"最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		refreshPictures();
+	}
+
+	/**
+	 * Rebuilds the add tile from the pictures: one at the end while there is room, none when the
+	 * grid is full. To be called after every change to the pictures.
+	 */
+	private void refreshPictures() {
+		for (int i = imageBeans.size() - 1; i >= 0; i--) {
+			if (isAddTile(imageBeans.get(i))) {
+				imageBeans.remove(i);
+			}
+		}
+		boolean hasRoom = imageBeans.size() < MAX_PICTURES;
+		if (hasRoom) {
+			imageBeans.add(new ImageBean());
+		}
+		adapter.IS_HAVE_ADD = hasRoom;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An attachment that has an id but no path still counts as a picture.
+	 */
+	private boolean isAddTile(ImageBean picture) {
+		return picture.getId() <= 0 && TextUtils.isEmpty(picture.getPath());
+	}
+
+	private int pictureCount() {
+		int count = 0;
+		for (ImageBean ib : imageBeans) {
+			if (!isAddTile(ib)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds this very object in the grid; -1 when it is not there or is null.
+	 */
+	private int indexOfPicture(ImageBean picture) {
+		if (picture == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageBeans.size(); i++) {
+			if (imageBeans.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 上传图片文件
-	 */
-	private void uploadImage(String filePath) {
+	 *
+	 * @param target the picture the upload replaces, or null to add a new one
+	 */
+	private void uploadImage(String filePath, final ImageBean target) {
 
 		showLoadingDialog("正在上传中...");
 		new HttpBuilder("file/upload").tag(this)
@@ -323,29 +504,9 @@
 								BaseResponse.class);
 						if (base.getStatus() == 1) {
 
-							ImageBean bean = JSON.parseObject(base.getData(),
+							ImageBean uploaded = JSON.parseObject(base.getData(),
 									ImageBean.class);
-
-							// The new picture goes just before the add tile: size 1 inserts at 0,
-							// size 2 at 1.
-							switch (imageBeans.size()) {
-							case 1:
-								imageBeans.add(0, bean);
-								break;
-							case 2:
-								imageBeans.add(1, bean);
-								break;
-							case 3:
-								imageBeans.add(2, bean);
-								// With three pictures the add tile moves to index 3 and is
-								// removed, capping the grid at three.
-								imageBeans.remove(3);
-								adapter.IS_HAVE_ADD = false;
-								break;
-							default:
-								break;
-							}
-							adapter.notifyDataSetChanged();
+							placePicture(uploaded, target);
 						} else {
 							Toast.makeText(EditResumeOpusShowActivity.this,
 									base.getMsg(), Toast.LENGTH_LONG).show();
